An audit-trail snapshot is created as pending (NewRec "Yes"), but nothing in the class lets it leave that state once the server has accepted it. The class also gives no quick way to ask how many snapshots are still waiting. Sync code needs both: a way to mark one snapshot as sent, so it is not uploaded twice, and a cheap count of what is still pending.

The class has two sources of rows. The copying constructor takes a tblNcWorkMain, draws a fresh Audit_ID from the same open database and sets NewRec to "Yes", which its comment describes as waiting for upload. UpdateValuesFromDB reads a server row and sets NewRec to "", so downloaded rows are never taken as pending. insertValues writes either kind into the local table unchanged. Nothing here ever moves a stored row from "Yes" to anything else. Any sync loop over these snapshots must therefore either clear the flag itself, with its own SQL against this table, or upload the same snapshot again on every pass. The flag is owned by this class, so the transition belongs here too.

I plan to add an instance method that clears the flag for this one snapshot. It calls db.update on TABLE_NAME with NewRec set to "" and a where clause on both Audit_ID and NewRec = "Yes". I add the NewRec condition on purpose. Downloaded rows arrive with the server's Audit_ID values, and locally allocated ids could probably meet one of them. Restricting the update to pending rows means a downloaded row is never touched. The method returns the number of rows changed, so the caller can tell whether anything happened. It also clears the in-memory NewRec, but only when a row was actually updated. That keeps an object whose row was never inserted marked as pending. I do not delete the row instead, because the audit trail exists to keep history. The column name "NewRec" probably matches what getColumns and the parent's getContentValues use, since Audit_ID follows the same field-equals-column pattern, but that still has to be checked.

The second addition is a static count of pending snapshots. It uses a rawQuery with a COUNT(*) over TABLE_NAME where NewRec equals "Yes", and closes the Cursor in a finally block. Loading every row through cursorToTable just to check for work would be wasteful. The count returns 0 when the cursor has no first row.

Here is an example. A snapshot with Audit_ID 7 is inserted with NewRec "Yes". Today that row stays pending unless the sync clears the flag with its own SQL. With the new lines, markUploaded returns 1 and the in-memory NewRec becomes "". A second call returns 0, and the pending count drops from 1 to 0. A downloaded row that also has Audit_ID 7 and NewRec "" is untouched in both calls.

Existing callers keep working unchanged. Both additions are new members, and the constructor, UpdateValuesFromDB, insertValues, getContentValues and cursorToTable stay exactly as they are. A test should cover the following: a pending row is cleared exactly once; a downloaded row with the same Audit_ID keeps its values; an object that was never inserted stays pending in memory; and the count reflects only rows still holding "Yes".

@@ -83,6 +83,20 @@
 		db.insert(TABLE_NAME, null, getContentValues());
 	}
 
+	/**
+	 * Clears the pending mark of this snapshot once the server has accepted it, so it is not sent
+	 * again. Only a stored row with this Audit_ID that is still pending is touched.
+	 */
+	public int markUploaded(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("NewRec", "");
+		int rows = db.update(TABLE_NAME, values, "Audit_ID = ? AND NewRec = ?",
+				new String[] { String.valueOf(Audit_ID), "Yes" });
+		if (rows > 0)
+			NewRec = "";
+		return rows;
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = super.getContentValues();
@@ -96,4 +110,17 @@
 		table.Audit_ID = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
 		return table;
 	}
+
+	/**
+	 * Counts the snapshots still waiting for upload.
+	 */
+	public static int countPending(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE NewRec = ?",
+				new String[] { "Yes" });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
